The friend page's adapter starts and stops its cell animations with two copies of the same loop. The copies differ only in the final start or stop call. Any future change, such as which cells are touched or how a failing cell is skipped, has to be made twice and kept in step. The two entry points should share one walk over the grid, and their behaviour must stay exactly as it is.

At present `onActivityStart` and `onActivityStop` in `DynamicAdapter` are near-identical. Each returns early unless `type` is 1, which the code treats as the friend page. Each then loops over `mGridView.getChildCount()` children, looks up the `R.id.grid_body` ImageView, and casts its drawable to `AnimationDrawable`. Each does this inside a per-cell try with an empty catch. The only difference is `anim.start()` versus `anim.stop()`. The type guard, the lookup, the cast and the silent per-cell skip are duplicated logic, and they can drift apart: a fix to one loop, such as changing the view id, could easily miss the other.

I want one private helper inside the adapter that takes a boolean for whether the animations should run. It holds the guard, the loop and the try/catch, and picks `start()` or `stop()` at the single point where the two copies differ. Both public methods become one-line calls with `true` and `false`. They keep their names and visibility, because the friend page subclass has its own `onActivityStart` and `onActivityStop`, which probably forward to these. I considered having `onActivityStop` pass a flag into `onActivityStart`, but that would make a public method's meaning depend on a hidden parameter and would read badly at call sites. A private helper keeps both public entry points self-describing.

The order of effects must not change. The `type != 1` check still runs before anything touches `mGridView`, so the active page still does nothing at all. The try still wraps each cell separately, so one cell whose `grid_body` is missing or whose drawable is not an `AnimationDrawable` is skipped, and the cells after it are still handled. The branch on the boolean sits inside the try, right where the call used to be. That keeps the exception scope exactly as wide as before. I keep the existing comments on the two public methods and move the "only the friend page animates" guard into the helper, so no comment becomes false.

Take a friend page (`type` 1) with three attached cells, where the second cell's drawable is a plain bitmap. Today `onActivityStart` starts cells one and three and swallows the ClassCastException for cell two. Under the shared helper, `setCellAnimationsRunning(true)` does the same. Calling stop afterwards stops cells one and three and again skips cell two. On an active page (`type` 0), both calls return immediately before and after the change.

A test should check three things. On a friend page, start and stop each reach every attached cell's `AnimationDrawable`. A cell with a non-animated drawable does not stop the loop. On a page whose `type` is not 1, neither method touches the grid's children.

@@ -226,28 +226,30 @@
         public void onActivityStart() {
             // Only the friend page animates. This starts the AnimationDrawable in the grid_body
             // image of each cell currently attached to the grid.
+            setCellAnimationsRunning(true);
+        }
+        public void onActivityStop() {
+            // Stops the same animations that onActivityStart started, again only on the friend
+            // page.
+            setCellAnimationsRunning(false);
+        }
+
+        private void setCellAnimationsRunning(boolean running) {
+            // Only the friend page animates; a cell without an AnimationDrawable in grid_body is
+            // skipped and the remaining cells are still handled.
             if (type != 1)
                 return;
             for (int i = 0; i < mGridView.getChildCount(); i++) {
                 try {
                     ImageView img = (ImageView)mGridView.getChildAt(i).findViewById(R.id.grid_body);
                     AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
-                    anim.start();
+                    if (running) {
+                        anim.start();
+                    } else {
+                        anim.stop();
+                    }
                 } catch (Exception e) {}
             }
         }
-        public void onActivityStop() {
-            // Stops the same animations that onActivityStart started, again only on the friend
-            // page.
-            if (type != 1)
-                return;
-            for (int i = 0; i < mGridView.getChildCount(); i++) {
-                try {
-                    ImageView img = (ImageView)mGridView.getChildAt(i).findViewById(R.id.grid_body);
-                    AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
-                    anim.stop();
-                } catch (Exception e) {}
-            }
-        }
     }
 }
